The most-visited list can only open a site, and opening one also closes the list. There is no way to pass a frequently visited address to another app, such as a messenger or mail client, without opening it first and copying it from the browser.

A long press on an entry should offer that entry's address to other apps through the system share chooser, as plain text. The list should stay open afterwards. A normal tap should still open the site exactly as it does now. An entry with no address should do nothing on a long press, and must not fall through to opening it.

The screen wires one listener to the list: an `OnItemClickListener` that reads `adapter.getUrl(position)` and `adapter.getMode(position)` and builds an `ACTION_VIEW` intent for `QuaraRenBrowserActivity`. It then unregisters the adapter's content observer, nulls `mAdapter` and calls `finish()`. No other gesture on a row does anything. So the only thing a user can do with a most-visited entry is open it, and opening it ends this screen. That is the gap: the list is the natural place to pick a site to send to someone, and today there is no such path.

The feature belongs here rather than in the adapter. The adapter already exposes the URL by position, and the activity is what owns the list's listeners and starts intents. A long press is the usual secondary gesture on a list row. It leaves the single tap untouched, so the existing open-and-finish behaviour and its observer bookkeeping stay as they are.

For the action itself I want the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it in the chooser matters. It shows the picker every time instead of silently reusing a default app. It also means `startActivity` does not fail when no app handles the send, because the chooser itself always resolves. I pass `null` as the chooser title. The title is optional, and the file takes all user-visible text from resources, so I don't want to hardcode an English string here.

I put the send logic in a small private method, `shareUrl`, next to `onDestroy`. The listener then stays a few lines long, like the click listener. It also stays readable despite the mixed tab and space indentation of the anonymous classes. The method takes the URL string only. The listener already has the adapter in the final local `adapter` and reads the URL the same way the click path does.

The return value of `onItemLongClick` is the subtle part. `AbsListView` uses it to decide whether the long press was handled. If the listener returns false, the touch is treated as not consumed, and on release the list goes on to perform the ordinary item click. Here that click starts the browser, unregisters the observer and finishes the activity. Returning false for an empty URL would therefore be worse than doing nothing. The click path calls `Uri.parse(url)` on that same value, and `Uri.parse(null)` throws. So the listener always returns true. It shares only when `TextUtils.isEmpty(url)` is false, and otherwise it just swallows the gesture. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

The observer lifetime is the other thing to check. The header comment says the observer must be unregistered exactly once, and the field's javadoc says mAdapter is non-null only while the observer is still registered. The click path does it and nulls `mAdapter`. `onDestroy` does it only while `mAdapter` is non-null. Sharing does not finish the screen, so the long-press path must not touch the observer or the field. `mAdapter` stays set while the chooser or the receiving app is in front. When the user comes back, the list is still live and still observed. When the activity is eventually destroyed, `onDestroy` sees the non-null field and releases the observer once. Nothing in that invariant changes, but I'll extend the comment in `onDestroy` so it says the field stays set after a share. I'll also extend the file header so it mentions the new gesture, since that comment describes every row action.

Here is an example. Take a row whose adapter URL is "http://example.org/" at position 2. Today a long press on it does nothing special. The framework finds no long-click listener, so releasing the finger after the long-press delay counts as an ordinary click. That opens example.org in the browser and finishes the list. With the new lines, the long-click listener reads "http://example.org/". It starts a chooser whose inner intent carries action `android.intent.action.SEND`, type "text/plain" and that URL as the extra text. It returns true, so no click follows, and the list is still there after the share.

Now take a row whose `getUrl` returns null or "". Today a tap or an unhandled long press on it reaches `Uri.parse(url)` in the click listener. Under the new lines a tap behaves exactly the same. A long press finds `TextUtils.isEmpty` true, skips `shareUrl` and returns true. No chooser appears and no click is performed. Nothing about such rows gets worse. Only the long-press route to the click is closed.

I considered a small dialog offering "open", "share" and "copy link". It would need several new string resources and a clipboard dependency, and open is already the tap. Sharing through the chooser covers copying too, because the platform chooser and most messaging apps can take text. So one direct action fits the screen better than a menu. I also considered sharing the `mode` alongside the URL. But `mode` is an internal value passed to `QuaraRenBrowserActivity` as an extra and means nothing to another app, so only the address goes out.

Nothing that other code depends on changes. `BookmarkCenter` starts this activity with a plain explicit intent, and that keeps working unchanged. The class name, `onCreate`, `onDestroy` and the result set on a tap are all as before. The new method is private. The layout ids used are the same ones already looked up, because the long-click listener hangs off the existing `ListView`.

A test on a device or with Robolectric should pin down four things. First, a long press on a row with a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to that row's URL. Second, the activity is not finishing after that and `setResult` was not called. Third, a long press on a row with an empty URL starts nothing and does not finish the activity. Fourth, a tap still produces the same `ACTION_VIEW` intent with the "id" and "mode" extras and finishes the screen. Finally, destroying the activity after a share should unregister the observer exactly once, which the existing `mAdapter` check already guarantees.

@@ -3,7 +3,8 @@
  * browser, and a clear-history row asks for confirmation first. The adapter's content observer
  * must be unregistered once: the item-click path does it and nulls mAdapter, and onDestroy does it
  * only while mAdapter is still set. The field and the final local hold the same adapter; the local
- * is what the anonymous click listener reads.
+ * is what the anonymous click listeners read. A long press on a site shares its URL through the
+ * system chooser and leaves the screen open, so the observer stays registered for onDestroy.
  */
 package cn.quararen.browser.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -96,17 +98,42 @@
                 	finish();
                 }
             });
+            // Long-pressing a site shares its URL with another app instead of opening it. The
+            // screen stays open and mAdapter stays set, so onDestroy still releases the observer.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    String url = adapter.getUrl(position);
+                    if (!TextUtils.isEmpty(url)) {
+                        shareUrl(url);
+                    }
+                    // Always consumed, so a long press never falls through to the item click,
+                    // which would open the site and finish this screen.
+                    return true;
+                }
+            });
 
         }
 
         @Override
         protected void onDestroy() {
             // The field is null when an item click already released the observer and finished the
-            // screen.
+            // screen. Sharing a site by long press leaves it set.
             if (mAdapter != null) {
                 mAdapter.unRegisterContentObserver();
                 mAdapter = null;
             }
             super.onDestroy();
         }
+
+        /**
+         * Offers the given URL as plain text to whichever app the user picks from the system
+         * chooser. The chooser always resolves, even when no app accepts the text.
+         */
+        private void shareUrl(String url) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, null));
+        }
 }
